In the onboarding guide, once the user has reached the last page, the touch area keeps its last-page behaviour even after they page back. A touch there on the first page then launches the main screen and marks the guide as seen, although the button is showing the "next" image again. The touch area should lead out of the guide only while the last page is the selected one, and should work again when the user returns to it. The button images, and launching the main screen only once, must stay as they are.

The page listener has two jobs whenever a page is selected. It picks the image for nextTV, and it decides whether touchView should react to touches. The first job is done in both directions: the last page gets R.drawable.login, any other page gets R.drawable.next. The second is done in one direction only. When position equals intResourcesForPages.lastIndex, a GuideTouchListener is put on touchView. For any other position nothing happens to touchView at all, and the comment above that branch says outright that paging back does not detach the listener.

That missing half is the cause of the fault. A view keeps its touch listener until somebody replaces or clears it, so the listener that belongs to the last page outlives that page's selection. From the first visit to the last page onwards, touchView behaves as if the user were still there, whatever the pager shows. The button image, by contrast, follows the page correctly, so the two controls disagree about where the user is.

With the two pages declared here, lastIndex is 1. Suppose the user goes to page 1 and then back to page 0. Under the present lines, selecting 1 sets the login image and attaches the listener. Selecting 0 sets the next image, and the second check is false, so the listener stays. A touch down on touchView now reaches GuideTouchListener with canNavigate still true, which launches the main screen from the first page. It also clears canNavigate and stores the seen flag, so a user who only wanted to look at the first page again has used up the guide.

Under the new lines the same sequence ends differently. Selecting 1 still gives the login image and an attached listener. Selecting 0 gives the next image and sets the touch listener to null, so a touch down on touchView no longer reaches GuideTouchListener and canNavigate stays true. If the user then moves to page 1 again, a listener is attached once more and the first touch there launches the main screen as it should. A user who goes straight from page 0 to page 1 and touches sees exactly what happens today.

I considered leaving the listener attached and having it ask which page is selected before it acts. That would spread the rule over two classes, and the touch listener would still receive events on pages where it has no business. Its return value for those touches would matter too, since a listener that consumes a touch can keep it from whatever lies underneath. Clearing it puts touchView back into the condition it has before the last page is first selected, which is a condition the screen already lives with every time it opens.

Using canNavigate for this would be worse. Its comment gives it a single meaning: it is cleared after the first touch down so the main screen is not launched twice. If I set it to false on page 0 and true on page 1, paging back and forth after a launch could turn it on again and allow a second launch. I leave the property and its initial value alone, and only spell out in its comment that touches on other pages do not reach the listener. GuideTouchListener takes the fragment itself as its constructor argument, so it probably reads the flag from there, and nothing it needs changes.

The two checks of the same condition in onPageSelected are what allowed one of them to lack its other branch. I therefore want the condition computed once and handed to both jobs, each written so that it always sets a value for either outcome. I move this into small private functions on the fragment, which keeps the listener callback down to a single call and makes the pairing of button and touch area readable in one place. They are private, so the binding class that holds this fragment as its page keeps the same surface.

The starting page needs no special treatment. As far as I know ViewPager does not announce the initial page through onPageSelected, but on a fresh view nothing in this listener has attached anything to touchView yet, so there is nothing to clear. I deliberately do not set the button image up front either, because what it shows before the first selection is probably decided by the layout and is not part of this problem. Creating a new GuideTouchListener on each arrival at the last page also stays as it is; the guard against repeated launches lives in canNavigate, which belongs to the fragment and survives the replacement of the listener.

Three comments have to follow the behaviour. The header says the listener is attached on the last page and should now say that it is there only while that page is selected. The remark about paging back not detaching it becomes false and has to go. The description of intResourcesForPages can mention that its last index also decides where touchView leads out of the guide, since anyone who adds a page will rely on that.

A test should pin the sequence 0, 1, 0 followed by a touch down on touchView: no launch, canNavigate still true, and the next image on the button. A second one should run 0, 1, 0, 1 and then touch twice, expecting exactly one launch. The plain path, page 1 and a touch, deserves a check as well, so that clearing the listener can never be confused with failing to attach it. I would also try it by hand, to see that swiping on the first page after coming back feels the same as it does when the guide has just opened.

@@ -1,8 +1,9 @@
 /*
  * Two-page onboarding guide shown as full-size images in a ViewPager. The adapter builds one
  * ImageView per entry of intResourcesForPages. The page listener swaps the next button's image
- * and, on the last page, attaches GuideTouchListener to touchView. That listener checks and clears
- * canNavigate, so the main screen is launched and the seen flag stored only once.
+ * and keeps GuideTouchListener attached to touchView only while the last page is selected. That
+ * listener checks and clears canNavigate, so the main screen is launched and the seen flag stored
+ * only once.
  */
 package com.zalderix.aboutsunwukongcut.module.splash.guide
 
@@ -26,7 +27,8 @@
 
     /**
      * GuideTouchListener clears this after its first touch down, so later touches do not launch
-     * the main screen again.
+     * the main screen again. Touches on any page but the last never reach that listener, so they
+     * leave this untouched.
      */
     var canNavigate = true
 
@@ -48,7 +50,7 @@
 
     /**
      * Page order and page count both come from this array, and its last index (1 here) marks the
-     * final page.
+     * final page, the only one on which touchView leads out of the guide.
      */
     val intResourcesForPages = arrayOf(
         R.drawable.guide_item_1,
@@ -57,6 +59,39 @@
 
     override fun showTitleBar(): Boolean {
         return false
+    }
+
+    /**
+     * Brings the next button and touchView in line with the page at [position]. Both depend on
+     * whether that page is the last one, so the check is made once and shared.
+     */
+    private fun applySelectedPage(position: Int) {
+        val isLastPage = position == intResourcesForPages.lastIndex
+        updateNextButton(isLastPage)
+        updateTouchView(isLastPage)
+    }
+
+    /**
+     * The last page shows the login image and every other page shows the next image.
+     */
+    private fun updateNextButton(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.nextTV.setImageResource(R.drawable.login)
+        } else {
+            binding.nextTV.setImageResource(R.drawable.next)
+        }
+    }
+
+    /**
+     * Attaches the touch listener on the last page and detaches it on every other page, so a touch
+     * made after paging back does not launch the main screen.
+     */
+    private fun updateTouchView(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.touchView.setOnTouchListener(GuideTouchListener(this))
+        } else {
+            binding.touchView.setOnTouchListener(null)
+        }
     }
 
 
@@ -80,23 +115,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With two pages lastIndex is 1, so page 1 shows the login image and page 0 shows
-                // the next image.
-                if (position == intResourcesForPages.lastIndex) {
-                    binding.nextTV.setImageResource(R.drawable.login)
-                } else {
-                    binding.nextTV.setImageResource(R.drawable.next)
-                }
-
-                // The touch listener is attached only on reaching the last page, and paging back
-                // does not detach it.
-                if (position == intResourcesForPages.lastIndex) {
-                    binding.touchView.setOnTouchListener(
-                        GuideTouchListener(
-                            this@GuideFragment
-                        )
-                    )
-                }
+                applySelectedPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
